Assigning selectedChipIndex on the chip group after its texts are set has no visible effect until chipTextList is assigned again. A screen that only wants to move or clear the selection has to resubmit the same texts. Assigning the index should update the checked chip immediately, whether it comes before or after the texts, and an index that matches no chip should clear the selection.

selectedChipIndex is a plain property with a default of -1, so assigning it only stores a number. chipTextList is different: its setter stores the value and calls initChipGroup(). The header comment spells out the consequence, which is that the index is read only during the rebuild and has to be set first. If a caller sets three texts and then sets selectedChipIndex to 1, the property holds 1 but no chip changes. Nothing fails either, so the mistake is easy to miss.

The simplest remedy would be to call initChipGroup() from a setter on selectedChipIndex as well. That would tie a selection change to a full pass over ids and texts, and if the index is set first for a longer or shorter list, it would run the whole rebuild against the old texts. I prefer a setter that touches only the checked state of the chips that already exist, obtained from getChildChipList(). The colors need no work, because the header says each chip is colored by whether it is checked.

Order matters inside the setter. If I walked the chips and assigned each state in turn, moving from index 0 to index 2 would uncheck chip 0 before chip 2 is checked. A ChipGroup that requires a selection refuses to uncheck its last checked chip, so in a multi-selection group both chips could end up checked. Checking the new chip first and then unchecking the others avoids that empty moment. With three chips, assigning 1 now checks chip 1 and leaves 0 and 2 unchecked. Assigning -1 afterwards finds no chip through getOrNull and unchecks all three, unless the group itself insists on keeping one.

I deliberately do not return early when the value is unchanged. The setter only stores what callers assign, and a user's tap probably does not write back to the property. If the index is 1 and the user taps chip 2, assigning 1 again should bring the selection back to chip 1. Before any texts exist the child list is empty, so the setter only stores the index and the later rebuild picks it up. Callers that set the index first therefore still end with the same selection. The one difference they could notice is that chips left from the previous list change state briefly before the rebuild, so a checked-state listener may be called an extra time. Whether any screen depends on that still has to be checked.

The header comment and the property's KDoc both need to describe the new behavior, since the ordering rule no longer holds. A test should set three texts and then index 1, and expect only chip 1 to be checked. It should also cover -1 and an index past the end clearing the selection, reassigning the same index after another chip was checked, and setting the index before the texts.

@@ -2,9 +2,9 @@
  * A ChipGroup that turns the strings in chipTextList into a row of checkable chips, each colored
  * by whether it is checked. Assigning chipTextList rebuilds the chips at once. The rebuild reuses
  * existing Chip children in order, updating their id, text and checked state, then removes surplus
- * chips or inflates new ones. selectedChipIndex is read only during that rebuild, so it must be
- * set before chipTextList for the selection to show. The color lists are built in init, before any
- * chip can be added.
+ * chips or inflates new ones. selectedChipIndex may be assigned before or after chipTextList: the
+ * rebuild reads it, and assigning it also updates the checked state of the chips that already
+ * exist, without a rebuild. The color lists are built in init, before any chip can be added.
  */
 package com.telvolin.obnotra2.feature.accountbook.widget
 
@@ -29,9 +29,28 @@
             initChipGroup()
         }
     /**
+     * Index of the chip to check. Assigning it updates the existing chips at once; if there are
+     * none yet, the value is applied when chipTextList is assigned.
+     *
      * -1 matches no index, since indexes start at 0, so by default no chip starts checked.
+     * Assigning -1, or any other index without a chip, clears the current selection.
+     *
+     * It holds the last assigned value and does not follow taps, so assigning the same value again
+     * restores that selection.
      */
     var selectedChipIndex = -1
+        set(value) {
+            field = value
+            val childChipList = getChildChipList()
+            // The new chip is checked before the others are unchecked, because a group that
+            // requires a selection refuses to uncheck its last checked chip.
+            childChipList.getOrNull(value)?.isChecked = true
+            childChipList.forEachIndexed { index, chip ->
+                if (index != value) {
+                    chip.isChecked = false
+                }
+            }
+        }
     lateinit var textColorStateList: ColorStateList
     lateinit var strokeColorStateList: ColorStateList
     lateinit var chipBackgroundColorStateList: ColorStateList
